The sign-in tests only ever sign in once per test, so nothing checks that the account flow still works for a second attempt in the same run: a refused code followed by the accepted one, or logging out and signing in again. The helper that waits for the sign-in result also takes the very first state the observer sees. If the view model hands a new observer its last result, a second sign-in would be judged by the previous one. The helper should wait for the answer to its own call, and both sequences should be covered.

Today every test that signs in does so exactly once. The first test exchanges code-1, reads the customer's first name, checks that the stored access token preference is not the plain token, rebuilds a token store as after a restart, logs out and checks that everything is cleared. The second test sends code-2, which the server refuses, and checks that no tokens and no customer remain. What is never exercised is a sequence: the app signing in after a failed attempt, or after a logout. Those are ordinary user paths, because people mistype or cancel and retry, and people log out and back in.

The reason the helper is not ready for sequences lies in how it reads the result. It fetches the account view model, attaches a TestObserver to getSignInState(), calls signIn(code), waits until valueCount() is above zero and returns values().get(0). The comment says only the first value is returned. That is right when the state stream emits nothing until a sign-in answers. But a view model exposing its sign-in state is quite likely to back it with something that replays the latest value to a new subscriber, so that a screen rotating mid-flow still sees the outcome. I have not confirmed which kind of stream it is, and I do not want the tests to depend on it.

Consider the replaying case with a refused code followed by code-1. The first call returns the failure, as it should. For the second call the helper subscribes again, the stream immediately replays the failure, valueCount() is already 1 before signIn even runs, the await condition holds on its first round, and values().get(0) is the old failure. The retry would look refused even if the server accepted it. In the logout-then-sign-in-again order it is worse, because the replayed value is the earlier success, so the second sign-in would pass without waiting for anything.

The fix I want keeps the ordering guarantee the comment describes, observer first and call second, and adds a baseline. Right after test() I take the value count, which counts anything replayed at subscription time, then call signIn, await until the count exceeds that baseline, and return the value at the baseline index. With a stream that does not replay, the baseline is 0, the await condition is valueCount() > 0 and the returned element is values().get(0), exactly what the helper does now. With a replaying stream and a prior result, the baseline is 1, the helper waits for a second value and returns values().get(1), the answer to this call.

I considered the alternative of creating a fresh component per sign-in, or skipping the first value unconditionally. The first is not possible from here: the component comes from the application, and a second sign-in must reach the same token store and customer repository to mean anything. Skipping unconditionally would break the non-replaying case by waiting for a second value that never comes, and the await would then fail after its 500 rounds. Counting what is already there works for both kinds of stream without knowing which one it is.

One subtlety is a view model that emits an intermediate state, such as a loading marker, before the result. Both the current helper and the new one return the first value emitted after the call in that case, so nothing changes there; the existing tests would already reveal such behaviour, since isSuccessful() on a loading state would be false for code-1. The lambda passed to AppStart.await captures the baseline, which is a local that is never reassigned, so it is effectively final and the lambda stays legal.

The first new case signs in with code-1, logs out, checks that newTokenStore() has no valid token and that the customer is null, then signs in with code-1 again. After that it repeats the checks of the first test: the customer's first name is Ada, the stored preference exists and does not contain access-1, and a newly built token store reports a valid token with access-1 and refresh-1. This pins down that logout really leaves the store in a state from which encryption and persistence work again, which matters because logout may well delete a key or clear state that the next save relies on. It also assumes the sign-in handler keeps accepting code-1 a second time; acceptCode probably registers the code rather than consuming it, but that still has to be checked when the test runs.

The second new case sends code-2, expects a failure, then sends code-1 and expects success, a valid token in the component's token store with access-1 as its value, and Ada as the customer. This covers the retry path and shows that a failed exchange leaves nothing behind that blocks the next one. It uses the component's token store rather than a freshly built one on purpose, so it checks the live instance the app uses, while the logout test already covers the restarted view.

The comment in setUp says only code-1 is accepted so the refusal test gets no tokens. That stays true, but the new retry case relies on the same arrangement from the other side, so the comment should say both tests use it. The header comment at the top of the file describes a single sign-in, tokens, customer and logout; it should also mention that a second sign-in in the same run is covered, after a refusal or after logout, and that the helper waits for the state answering its own call.

Nothing existing is loosened. The current tests keep all their assertions, and under a non-replaying stream the helper behaves identically for them. The consent tests are untouched; they do not sign in at all.

What these tests should pin down, then, is that each sign-in result is read for its own call, that a refused code followed by the right one ends signed in with the right tokens and customer, and that logout followed by sign-in ends with tokens that are encrypted at rest and readable after a restart, just as after the first sign-in.

@@ -1,6 +1,8 @@
 /*
  * Drives the account view model's sign-in against a local server whose sign-in handler accepts one
- * code, then checks the tokens, the customer record and logout. Separately it checks the consent
+ * code, then checks the tokens, the customer record and logout. A second sign-in in the same run,
+ * after a refused code or after logout, is covered too; each sign-in waits for the state that
+ * answers its own call rather than one left over from an earlier attempt. Separately it checks the consent
  * rules for a privacy policy parsed with Gson. Each test starts a fresh server and fetches the
  * app's dependency component in setUp, and the server is stopped afterwards. Sign-in results are
  * awaited by polling the main looper, because the view model answers asynchronously.
@@ -64,7 +66,7 @@
         server = LocalServer.startSampleFor(context);
         server.handle("/gcdm/", signIn);
         // Only this code is accepted, so the refusal test signs in with another code and gets no
-        // tokens.
+        // tokens, and the retry test follows such a refusal with this code.
         signIn.acceptCode("code-1", "{access_token:'access-1', refresh_token:'refresh-1', expires_in:3600, id_token:'id-1'}");
         // The first name in the customer record is what the first test reads back after sign-in.
         signIn.setAccount("{gcid:'G1', active:true}", "{gcid:'G1', firstName:'Ada', lastName:'Lovelace', partnerCategory:'PERSON'}");
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStoresTheTokensEncryptedAgain() throws Exception {
+        assertTrue(signIn("code-1").isSuccessful());
+        component.getAccountViewModel().logout();
+        assertFalse(newTokenStore().hasValidAccessToken());
+        assertNull(component.getCustomerRepository().getCustomer());
+
+        // A second session in the same run must work like the first one.
+        assertTrue(signIn("code-1").isSuccessful());
+        assertEquals("Ada", component.getCustomerRepository().getCustomer().getFirstName());
+        String stored = context.getSharedPreferences("BMW_PREFS", 0).getString("KEY_ACCESS_TOKEN", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("access-1"));
+        AccessTokenStore restarted = newTokenStore();
+        assertTrue(restarted.hasValidAccessToken());
+        assertEquals("access-1", restarted.getAccessToken());
+        assertEquals("refresh-1", restarted.getRefreshToken());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterSignInWithTheAcceptedOne() throws Exception {
+        assertFalse(signIn("code-2").isSuccessful());
+        // The retry must be judged by its own answer, not by the refusal before it.
+        assertTrue(signIn("code-1").isSuccessful());
+        assertTrue(component.getAccessTokenStore().hasValidAccessToken());
+        assertEquals("access-1", component.getAccessTokenStore().getAccessToken());
+        assertEquals("Ada", component.getCustomerRepository().getCustomer().getFirstName());
+    }
+
+    @Test
     public void aCodeTheServiceRefusesFailsTheSignInAndKeepsNoTokens() throws Exception {
         assertFalse(signIn("code-2").isSuccessful());
         assertFalse(component.getAccessTokenStore().hasValidAccessToken());
@@ -130,13 +161,16 @@
     private Resource<Void> signIn(String code) throws InterruptedException {
         AccountViewModel accountViewModel = component.getAccountViewModel();
         // The observer is attached before signIn, so a state emitted in answer to the call is not
-        // missed; only the first value is returned.
+        // missed. A state handed to the new observer at once, such as the result of an earlier
+        // sign-in in the same test, is counted here and skipped; the first value after it is
+        // returned.
         TestObserver<Resource<Void>> state = accountViewModel.getSignInState().test();
+        int earlier = state.valueCount();
         accountViewModel.signIn(code);
         // await idles the main looper in 20 ms steps and sleeps as long between them, for at most
         // 500 rounds, then asserts the condition, so a sign-in that never answers fails the test.
-        AppStart.await(() -> state.valueCount() > 0);
-        return state.values().get(0);
+        AppStart.await(() -> state.valueCount() > earlier);
+        return state.values().get(earlier);
     }
 
     private AccessTokenStore newTokenStore() throws Exception {
